The return-photo grid can only take one picked photo at a time. A screen that lets the user choose several has to feed them in one by one, and once the grid is full each further photo silently overwrites the last one. I'd like to hand over a whole selection in one go: keep the photos that still fit, in the order picked, leave the ones already there alone, and tell the caller how many were taken. The screen should also be able to ask beforehand how many more photos fit. Adding a single photo must keep working exactly as it does now.

The adapter accepts photos through addImages, which takes a single path. When the list is not empty it drops the last entry, puts the new path in its place, and then appends an empty placeholder if fewer than MAX_IMG_COUNT entries remain. That placeholder is the add cell. This works for a flow where the user taps the add cell, picks one photo and comes back, which is how both return screens use it today: each passes one uploaded file path per call.

The weak point is the unconditional removal of the last entry. It assumes the last entry is always the placeholder, and that stops being true once the grid is full. The comment beside the code says it outright: with [p1, p2, p3] the count is 3, so no placeholder is appended and isAdded becomes false. From then on the last entry is a real photo, yet another call would still throw it away.

Take a host that lets the user pick p2, p3 and p4 while the grid holds [p1, ""]. Looping over the present method gives [p1, p2, ""] after the first call and [p1, p2, p3] after the second. The third call removes p3 and adds p4, leaving [p1, p2, p4]. The user loses a photo from the middle of the selection, the method returns nothing, and the host has no hint that anything was dropped. The whole list is also refreshed three times for one action.

So the need is for an operation that treats a selection as one unit. I overload addImages with a List<String> parameter, since it is the same action on more input and the existing name already reads as plural. Calls that pass a String still resolve to the existing method, so neither return screen has to change. The new form returns an int, because a partially accepted selection is something the host has to know about.

With the new method the same example goes differently. The grid [p1, ""] holds one photo, so two places are left. The selection has three entries, the smaller number is two, and the placeholder is taken off before p2 and p3 go in. The result is [p1, p2, p3] with no add cell, the return value is 2, and the host can tell the user that p4 did not fit. There is one refresh, not three.

When there is room to spare, the add cell has to come back. Starting from [""] with a selection of p1 and p2, the room is 3, both are taken, the list becomes [p1, p2] and then gains its placeholder because 2 is below 3. That is the same end state two single calls would reach, which is what I want: the batch form should differ from repeated single calls only where those calls would overwrite a photo or, on an emptied list, drop it.

The host should also be able to learn the room before it opens a picker, so that it can limit the selection up front. I expose that as getRemainingCount. It counts photos only, leaving the placeholder out, because the raw entry count would be one too high whenever the add cell is present. setImages copies whatever it is given without trimming, so the list can hold more photos than the cap; the result is therefore clamped at zero and never goes negative.

Deciding whether the last entry is the placeholder deserves its own small check. The isAdded flag alone is not quite enough: if the list has been emptied while the flag is still true, subtracting one would give a photo count of minus one, and removing the last entry would fail. The check therefore also requires a non-empty list. With an empty list the room is then the full cap, and the batch form simply adds into it.

The rule for appending the placeholder stands in identical form in setImages and in the single-path addImages, and the batch form needs it a third time. I move it into one private method that all three call, so the cap is applied the same way on each path. The behaviour of the two existing methods stays the same, since the condition, the appended value and the flag are unchanged. The comment in addImages that refers to the check below has to speak of the call instead.

I leave removeImages(int) with its own logic. After a removal the placeholder may already be sitting at the end, so it cannot append blindly the way the other paths do, and bending the shared method to cover that would complicate it for no gain. I also considered making the single-path method refuse a photo when the grid is full. That would change a result callers get today, and the request is for single adds to stay as they are, so I only point to the list form in its documentation.

If nothing fits, or the selection is empty, the batch form returns 0 before touching the list or the flag, and does not refresh, because nothing on the grid has changed. Otherwise the accepted photos go in consecutively, after the existing ones and in the given order. That matters because the host probably keeps its own list of uploaded files matched by position, which still has to be checked in any screen that adopts this; such a screen should add only the first returned number of files to its own list.

A test should pin down the partial case: one photo present, three offered, 2 returned, the first photo untouched and the last offered one absent. It should cover a full grid, where the return is 0 and all three photos survive, and a selection that leaves room, where the add cell is back at the end. For the room query, 3 for a fresh grid, 1 with two photos and 0 for an oversized list cover the arithmetic. A single add on [p1, ""] should still give [p1, p2, ""].

@@ -2,7 +2,9 @@
  * Keeps the image paths picked for a returned item, plus an empty-string placeholder at the end
  * that the cells draw as an add button. isAdded records whether that placeholder is present.
  * setImages, addImages and removeImages(int) each reset it, appending the placeholder only while
- * the list holds fewer than MAX_IMG_COUNT entries, and then refresh the whole list. Tapping the
+ * the list holds fewer than MAX_IMG_COUNT entries, and then refresh the whole list. Given a list,
+ * addImages takes only the leading photos that still fit and returns how many it took; when none
+ * fit it leaves everything as it is. Tapping the
  * placeholder calls the click listener so the host can add a photo, and tapping a photo opens it
  * in BigImageActivity. Confirming the close-icon dialog calls the second listener and then removes
  * that photo.
@@ -95,6 +97,18 @@
     }
 
     /**
+     * 获取还能添加的图片张数，可用于限制图片选择器的可选数量
+     *
+     * @return 剩余可添加张数，不计添加按钮，最小为 0
+     */
+    public int getRemainingCount() {
+        // [p1, ""] holds one photo, so two more fit. A list set with more photos than the cap
+        // gives 0 rather than a negative number.
+        int photoCount = hasAddButton() ? mData.size() - 1 : mData.size();
+        return Math.max(0, MAX_IMG_COUNT - photoCount);
+    }
+
+    /**
      * 外部调用，显示用户选择的图片
      *
      * @param selectedImages 外部传进来的图片集合
@@ -103,18 +117,13 @@
         // Copies the input so later changes to the caller's list do not reach the adapter.
         mData = new ArrayList<>(selectedImages);
         //添加添加按钮，减少事件处理 1，事件不处理，2，位置不判断，3，索引不越界
-        if (getItemCount() < MAX_IMG_COUNT) {
-            String a = new String();
-            mData.add(a);
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        appendAddButton();
         notifyDataSetChanged();
     }
 
     /**
      * 添加图片，并控制最多显示图片数
+     * 图片已满时会替换最后一张；一次添加多张请使用 {@link #addImages(List)}
      *
      * @param selectedImage 被添加的图片路径
      */
@@ -126,20 +135,36 @@
         // 如果大小大于0，即非空，在添加之前需要处理添加按钮项（移除）
         if (mData.size() > 0) {
             // Replaces the trailing placeholder with the new path. [p1, ""] becomes [p1, p2], and
-            // the check below then appends a new placeholder because 2 < 3.
+            // the call below then appends a new placeholder because 2 < 3.
             mData.remove(mData.size() - 1);
             mData.add(selectedImage);
         }
         // With [p1, p2, p3] the count is 3, so no placeholder is added and isAdded becomes false,
         // which hides the add cell.
-        if (getItemCount() < MAX_IMG_COUNT) {
-            String a = new String();
-            mData.add(a);
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        appendAddButton();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 一次添加多张图片，超出最大张数的部分不会添加，已有图片不受影响
+     *
+     * @param selectedImages 被添加的图片路径集合，按顺序添加
+     * @return 实际添加的图片张数
+     */
+    public int addImages(List<String> selectedImages) {
+        int count = Math.min(selectedImages.size(), getRemainingCount());
+        if (count == 0) {
+            // 没有可添加的图片，列表保持不变，无需刷新
+            return 0;
+        }
+        // [p1, ""] given [p2, p3, p4] becomes [p1, p2, p3], and 2 is returned.
+        if (hasAddButton()) {
+            mData.remove(mData.size() - 1);
+        }
+        mData.addAll(selectedImages.subList(0, count));
+        appendAddButton();
+        notifyDataSetChanged();
+        return count;
     }
 
     //移除单个图片
@@ -161,6 +186,22 @@
             isAdded = false;
         }
         notifyDataSetChanged();
+    }
+
+    //最后一项是否为添加按钮，集合被清空后即使isAdded为true也没有添加按钮
+    private boolean hasAddButton() {
+        return isAdded && mData.size() > 0;
+    }
+
+    //未达到最大数时在末尾添加一项作为添加按钮，调用前集合中只能有图片
+    private void appendAddButton() {
+        if (getItemCount() < MAX_IMG_COUNT) {
+            String a = new String();
+            mData.add(a);
+            isAdded = true;
+        } else {
+            isAdded = false;
+        }
     }
 
     /**
